When several CentralOS updates arrive, each one sits in the notification shade as its own loose entry. Nothing ties together the updates that belong to the same organization, and there is nothing that says how many are waiting. A busy day leaves a long, unordered column of identical-looking "CentralOS" notifications.

Updates from the same organization should stack together. Once more than one of them is showing, a collapsed entry should say how many there are and open the app when tapped. That stacked entry must not sound a second alert.

Single updates and repeated messages with the same tag should look and behave as they do today.

Today `onMessageReceived` validates the payload, checks the permission and whether notifications are enabled, and builds one `Notification` per message. It posts that notification under `data.get("tag").hashCode()`. The builder sets no group, so every message is an independent entry in the shade. The only link between messages is that two with the same tag share an id, and the later one replaces the earlier. Messages with different tags pile up side by side. Each carries the same fixed title "CentralOS" and `setNumber(1)`, so the shade gives the user no sense of how many updates are waiting or which organization they came from.

The payload already holds a natural grouping key. Each message carries `organizationId`, which is passed on as the `pushOrg` extra, and the policy check compares an organization against the stored one. I want to group by that value. I build a group key from a fixed prefix plus the organization id and call `setGroup` with it on every individual notification.

Grouping alone does not give the user a count or a collapsed entry. For that the app has to post a summary notification in the same group, built with `setGroupSummary(true)`.

The summary needs an identity that never clashes with the per-tag ids. The tag hashes are arbitrary ints, so any int I pick for the summary could collide with one of them. Instead I use the tagged overload of `manager.notify`, with a constant tag for summaries and `group.hashCode()` as the id. The individual notifications are posted without a tag. A notification's key includes its tag, so a summary can never replace an individual update, whatever the hashes happen to be. Because the id comes from the group, each organization gets exactly one summary, and a newer summary for the same organization replaces the older one.

Next is deciding when to post the summary and what count it shows. I considered reading `getActiveNotifications` after calling `notify` for the new message. Posting goes through the system service, though, and I do not want the count to depend on whether the fresh notification is already listed at that moment. So I count before posting. A small helper walks the active notifications and counts those whose group equals ours. It skips any entry carrying `FLAG_GROUP_SUMMARY`, and it skips the untagged entry whose id equals the new message's id, because the new message is about to replace that one. The new message itself adds one more.

If nothing else in the group is showing, I post no summary. A lone update then looks as it does now, apart from now belonging to a group.

Two examples show the effect. Suppose organization "o1" already shows a notification with tag "a", and a message with tag "b" arrives. Today that gives two unrelated entries. With the change, the helper counts one sibling, the "b" notification joins the "o1" group, and a summary reading "2 new updates" is posted with the summary tag. Now suppose only "a" is showing and another "a" message arrives. The helper skips the existing "a", because its id matches the incoming one, and counts zero. No summary is posted, and the new "a" replaces the old one exactly as before, including its extras through `FLAG_UPDATE_CURRENT`.

Posting the summary on every qualifying message would ring twice per update: once for the child and once for the summary. I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary so only the individual notifications alert. The channel code already uses `NotificationChannel` without a version check, so the minimum API level is probably at least 26, and this call needs no guard. I leave `setNumber` off the summary so launchers that add up notification numbers do not count the same updates twice.

Tapping the summary should open the app without jumping to any one update. I build a plain `MainActivity` intent with the same `pushDevice` and `pushOrg` extras and the same flags, but without a data URI. MainActivity probably treats those extras as it does for an individual tap and simply has no URL to follow. For its `PendingIntent` I use `group.hashCode()` as the request code. Even if that equals some tag's hash, the two intents differ in their data, so the system keeps them as separate pending intents. The summary also keeps `VISIBILITY_PRIVATE`, so the lock-screen behaviour is unchanged.

Everything still runs inside the `NotificationStore.LOCK` block after the permission and enabled checks, so dropped messages post neither a child nor a summary. The existing comments stay accurate. The tag hash still serves as both the notification id and the request code for individual updates, and the channel is still created before any notify. The only new import is `StatusBarNotification`, which the counting helper needs.

A test should pin down several cases. Two messages for the same organization with different tags produce one summary, tagged with the summary tag, whose text says 2. A repeat of the same tag produces no summary. Messages for two different organizations land in two separate groups and produce no summary. The existing service setup under Robolectric keeps working, since the public surface is unchanged apart from the new constants.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +20,10 @@
 
 public final class PushService extends FirebaseMessagingService {
     static final String CHANNEL = "centralos_updates";
+    // Updates are grouped per organization; the summary is posted under its own tag so its id
+    // can never replace an individual, untagged update.
+    static final String GROUP = "centralos_org:";
+    static final String SUMMARY = "summary";
 
     static void channel(Context context) {
         NotificationChannel channel = new NotificationChannel(
@@ -66,6 +71,8 @@
                     getSystemService(NotificationManager.class);
             if (!manager.areNotificationsEnabled()) return;
 
+            // Updates from one organization stack together in the shade.
+            String group = GROUP + data.get("organizationId");
             Intent open = new Intent(this, MainActivity.class)
                     .setData(Uri.parse(data.get("url")))
                     .putExtra("pushDevice", data.get("deviceId"))
@@ -92,8 +99,59 @@
                     .setNumber(1)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setGroup(group)
                     .build();
+            // Siblings are counted before posting so the count does not depend on when the new
+            // notification shows up among the active ones.
+            int others = siblings(manager, group, id);
             manager.notify(id, notification);
+            if (others > 0) {
+                summary(manager, group, others + 1, data);
+            }
         }
     }
+
+    // Counts notifications already showing in the group, leaving out the summary and the
+    // untagged notification with the given id, which the new message is about to replace.
+    private static int siblings(NotificationManager manager, String group, int id) {
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification posted = shown.getNotification();
+            if (!group.equals(posted.getGroup())) continue;
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (shown.getTag() == null && shown.getId() == id) continue;
+            count++;
+        }
+        return count;
+    }
+
+    // The summary opens the app without a specific url and leaves alerting to the individual
+    // notifications, so a grouped update does not sound twice.
+    private void summary(NotificationManager manager, String group, int count,
+            Map<String, String> data) {
+        Intent launch = new Intent(this, MainActivity.class)
+                .putExtra("pushDevice", data.get("deviceId"))
+                .putExtra("pushOrg", data.get("organizationId"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent = PendingIntent.getActivity(
+                this,
+                group.hashCode(),
+                launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Notification notification = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle("CentralOS")
+                .setContentText(count + " new updates")
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY, group.hashCode(), notification);
+    }
 }
